Some requests only care about the server's status code and message, not a data payload. Passing no data class today makes every such reply fail as a parse error (-15) with a "-555" report. Both response handlers should accept a missing data class and still deliver the parsed envelope.

Both handleResponse and handleEncodedResponse build the Gson target type with TypeToken.getParameterized(BaseResponse.class, dataClass). Nothing checks dataClass first. A caller that has no payload type, such as an acknowledgement-style endpoint, has no sensible class to pass. Passing null is rejected by Gson's parameterized-type factory, most likely with a NullPointerException. That exception is raised inside the parse try block. The catch reports it through QuadeLix.HomeRematchMetering with the url and "-555", resp stays null, and the fallback result goes out with -15. A perfectly good reply is turned into a failure and a spurious parse report.

The simplest fix is to choose the target type up front. When dataClass is null, the raw BaseResponse.class is used, so Gson still fills in the code and message. Otherwise the existing parameterized type is kept exactly as it is. I do not want to invent a placeholder class for callers to pass, such as Object or Void. Null is already what a caller without a type would naturally hand over, and this keeps every existing call with a real class unchanged. The two methods must get the same treatment, because they differ only in the cipher call and the doc comment promises identical steps.

Without a type argument, Gson will probably fill the data field with whatever it builds for an untyped field, typically a map or a primitive wrapper. Callers that pass null are expected not to read data. The comment says a null dataClass is only for code-and-message calls. The -14 and -15 paths and the "-555" report stay as they are for malformed text. A test should pin down two things. A well-formed envelope with a null dataClass reaches deliver with the server's code. A non-null dataClass still yields data of that class.

Example: decoded text holding a valid envelope with code 0 and a null dataClass. Today the type construction throws, a "-555" report is sent, and the listener path sees -15. With the change, the envelope is parsed and delivered with code 0, and deliver sends no report. With dataClass set to some model class, both today and after the change the data field is built as that class.

@@ -86,8 +86,12 @@
         BaseResponse<TResult> resp = null;
         try {
             // The parameterized type makes Gson build the "data" field as an instance of dataClass
-            // rather than a generic map.
-            resp = new Gson().fromJson(inStr, TypeToken.getParameterized(BaseResponse.class, dataClass).getType());
+            // rather than a generic map. A null dataClass marks a call that only needs the code and
+            // message, so the envelope is then parsed without a type argument.
+            java.lang.reflect.Type respType = dataClass == null
+                    ? BaseResponse.class
+                    : TypeToken.getParameterized(BaseResponse.class, dataClass).getType();
+            resp = new Gson().fromJson(inStr, respType);
         } catch (Exception e) {
             // A parse exception is also reported with the url and the marker "-555" before the
             // method falls through to the -15 path.
@@ -145,7 +149,11 @@
 
         BaseResponse<TResult> resp = null;
         try {
-            resp = new Gson().fromJson(inStr, TypeToken.getParameterized(BaseResponse.class, dataClass).getType());
+            // Same rule as handleResponse: a null dataClass parses only the envelope.
+            java.lang.reflect.Type respType = dataClass == null
+                    ? BaseResponse.class
+                    : TypeToken.getParameterized(BaseResponse.class, dataClass).getType();
+            resp = new Gson().fromJson(inStr, respType);
         } catch (Exception e) {
             QuadeLix.HomeRematchMetering(context, url, "-555", e.getMessage(), e.getStackTrace());
             e.printStackTrace();
